The crawler batch test is named for valid, monitored suppliers, but every supplier it inserts is valid. Nothing checks that items of a supplier marked invalid are kept out of the crawler task. The test should cover that case too, so that a regression in this filter gets caught.

The first test inserts four suppliers under a fresh tenant through the `supplier` helper. That helper always writes `is_valid` as '1', so only two of the filters the test name promises are exercised. SC covers a missing URL and SD covers `is_monitor` '0'. The validity flag never varies. If `commodityBatchTask` stopped filtering on `is_valid`, this test would still pass.

To vary validity, the helper needs an option for `is_valid`. I am adding a six-argument overload that takes `isValid` and holds the insert. The existing five-argument helper delegates to it with '1', so SA to SD and their comments keep their meaning. The alternative is to run a separate `jdbcTemplate.update` that flips the row after inserting it. That is noisier, and it hides the row's intent behind a second statement. A seventh parameter on every call is also possible, but it would clutter the four existing calls with the same '1'.

The new supplier SE gets its own mall logo "gm", a URL pattern and `is_monitor` '1'. The only reason to drop it is `is_valid` '0'. Giving SE a distinct logo lets the assertion check that "gm" never shows up in the logged JSON. The `taskCount` of 3 also stays a sharp check. I expect the service to look up suppliers with `is_valid` = '1', since the test name says "valid", but that is worth checking against the service query. The second test inserts no supplier rows, so it is unaffected. The random tenant id keeps SE from leaking into other runs, just as it does for the other rows.

Here are the example inputs. Today the list of A1, A2, B1, C1 and D1 gives a `taskCount` of 3 with "jd":2 and "tmall":1. With E1 for SE added, the expected output is still `taskCount` 3, "jd":2 and "tmall":1, and no "gm". If invalid suppliers slipped through, the log would show `taskCount` 4 and "gm":1, and the sharpened assertion would fail. I am updating the comments to name SE and "gm" so they stay accurate.

@@ -45,21 +45,24 @@
         // A random tenant keeps these supplier rows apart from other runs and from existing data,
         // since the rows are never deleted.
         String tenant = "T" + UUID.randomUUID();
-        // SA and SB are monitored and have a URL pattern; SC has no URL and SD is not monitored,
-        // so the items of these two are expected to be left out.
+        // SA and SB are monitored and have a URL pattern; SC has no URL, SD is not monitored and SE
+        // is monitored with a URL but marked invalid, so the items of these three are expected to be
+        // left out.
         supplier(tenant, "SA", "jd", "https://jd.example/%s.html", "1");
         supplier(tenant, "SB", "tmall", "https://tmall.example/item?id=%s", "1");
         supplier(tenant, "SC", "pdd", null, "1");
         supplier(tenant, "SD", "sn", "https://sn.example/%s", "0");
+        supplier(tenant, "SE", "gm", "https://gm.example/%s", "1", "0");
         List<CommodityCollectionInfo> list = Arrays.asList(item("SA", "A1"), item("SA", "A2"), item("SB", "B1"),
-                item("SC", "C1"), item("SD", "D1"));
+                item("SC", "C1"), item("SD", "D1"), item("SE", "E1"));
 
         scheduledExecutorPriceService.commodityBatchTask(list, tenant);
 
         // Three items remain, A1 and A2 from jd and B1 from tmall, giving taskCount 3 and per-mall
-        // counts of 2 and 1, while pdd and sn must not appear in the logged JSON.
+        // counts of 2 and 1, while pdd, sn and gm must not appear in the logged JSON.
         assertThat(output.getOut()).contains("爬虫创建任务请求成功").contains("\"taskCount\":3")
-                .contains("\"jd\":2").contains("\"tmall\":1").doesNotContain("\"pdd\"").doesNotContain("\"sn\"");
+                .contains("\"jd\":2").contains("\"tmall\":1").doesNotContain("\"pdd\"").doesNotContain("\"sn\"")
+                .doesNotContain("\"gm\"");
     }
 
     @Test
@@ -86,8 +89,15 @@
      * and url may be null.
      */
     private void supplier(String tenant, String code, String mallLogo, String url, String isMonitor) {
+        supplier(tenant, code, mallLogo, url, isMonitor, "1");
+    }
+
+    /**
+     * Inserts a base_supplier row like the overload above, but with the given isValid, '1' or '0'.
+     */
+    private void supplier(String tenant, String code, String mallLogo, String url, String isMonitor, String isValid) {
         jdbcTemplate.update("insert into base_supplier (supplier, supplier_code, tenant_id, is_valid, is_monitor, mall_logo, url)"
-                + " values (?, ?, ?, '1', ?, ?, ?)", code, code, tenant, isMonitor, mallLogo, url);
+                + " values (?, ?, ?, ?, ?, ?, ?)", code, code, tenant, isValid, isMonitor, mallLogo, url);
     }
 
     /**
